The ad popup on this page is requested on resume and shown whenever the answer arrives, even if the user has already left the page. It can then open over something else, or be wasted, and the three-minute window is used up all the same. Please show the activity popup and the charge dialog only while the page is resumed. One that arrives too late should wait and appear on the next resume within the window, and the window should then restart. Once the window has passed, discard it and ask afresh as today.

The request goes out in onResume, but the dialogs are opened in its callbacks, and nothing there asks whether the page is still in front. The only guard is the safe call on context, and a view keeps its context after the page is paused, so that guard says nothing about whether the user is still looking. Any delay between request and answer is a gap in which the user can leave.

The cost is doubled by the way the window works. lastShowDialogTime is written before the request is sent, so an attempt counts no matter what becomes of it. A popup that opens over another screen, or on a host that is going away, is effectively lost, and the user who comes back a minute later gets nothing because the interval check returns early. At worst, showing a dialog against an activity that has finished can fail outright with a bad window token.

Take a request at time 1,000,000 ms, a pause at 1,000,400 and an answer at 1,001,500. Today show() is called at 1,001,500, while the page is paused. If the user returns at 1,060,000, the difference is 60,000, which is not above 180,000, so onResume returns and nothing appears. With the new lines the answer at 1,001,500 finds pageResumed false and is stored in pendingPopup. The resume at 1,060,000 takes it out, shows it and sets lastShowDialogTime to 1,060,000, so a resume at 1,200,000 is still inside the window and sends no request.

If the user instead returns at 1,300,000, the difference is 300,000 and the window is over. Today that resume sends a new request, and it still does. The stored popup is cleared first and never shown, because the fresh answer replaces it. Showing both would put two popups in front of the user at once, and showing only the old one would present data several minutes out of date when newer data is one request away.

Restarting the window when a held popup appears matters for the promise of at most one popup per window. Without it, a popup held from 1,000,000 and shown at 1,170,000 could be followed by a new one on a resume at 1,190,000, only twenty seconds later. Measuring from the moment the user actually sees it keeps the spacing honest.

I considered simply dropping a late answer, which is shorter, but it would keep the waste: the window is spent and the user sees nothing. Moving the timestamp into the callback would avoid that, but then quick resumes during a slow request would each send another one, which the present order deliberately prevents. Holding the popup leaves the timestamp where it is. I store a function rather than the data because the two callbacks build different dialogs from different data, and one slot can serve both without caring which it holds.

Both dialogs go through the same helper. The status check stays ahead of it, so a non-zero status still throws CustomException inside the callback exactly as it does now; the second callback probably depends on that. The charge check is still sent as before, and only the opening of its dialog waits. One difference to keep in mind is that a held popup is built from onResume, so any exception raised while building it would surface there instead of inside the repository's callback.

pageResumed is set before the request is made, so an answer delivered immediately is shown straight away. If the page is paused and resumed before the answer comes, the flag is true again and the popup opens at once, as today. If two slow requests both answer while the page is away, the later answer overwrites the earlier, so only one popup is waiting. A page that is destroyed is never resumed, so whatever it holds is never shown and goes away with the view. A page that is paused yet still partly visible, as in some split-screen cases, will now wait until it is resumed, which I think is right for an interrupting popup. The flag and the slot are plain fields, which assumes the callbacks arrive on the main thread; they probably do, since they already open dialogs.

Tests should pin down four things: an answer during the resumed state opens its dialog immediately; an answer after onPause opens nothing until the next onResume; that resume shows it once, sends no request and restarts the window; and a resume past 180,000 ms discards it and sends exactly one new request. The charge dialog deserves the same late-answer case, since it arrives through a second round trip and so has the longer gap.

@@ -4,7 +4,9 @@
  * attached, it registers at once; otherwise it waits for the first attach and removes the attach
  * listener, so registration happens only once. After the interval has passed, each resume requests
  * pop-activity data and shows that dialog. The second callback passed to that request checks
- * whether a charge dialog should be shown and shows it.
+ * whether a charge dialog should be shown and shows it. A popup whose data arrives while the page
+ * is not resumed is held. The next resume shows it if the window is still running, and the window
+ * then starts again; after the window it is dropped in favour of a new request.
  */
 package uni.pillow.fragment.my.view
 
@@ -29,6 +31,14 @@
      * This starts at 0, so the first resume always passes the interval check.
      */
     private var lastShowDialogTime: Long = 0
+    /**
+     * True from onResume until onPause of the page.
+     */
+    private var pageResumed = false
+    /**
+     * Shows the popup that arrived while the page was not resumed, null if there is none.
+     */
+    private var pendingPopup: (() -> Unit)? = null
 
     init {
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -47,9 +57,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        pageResumed = true
+        val heldPopup = pendingPopup
+        pendingPopup = null
         // With intervalMin 3 the window is 180000 ms, so a resume 100 seconds after the last
-        // attempt returns early.
+        // attempt sends no request and shows at most the held popup.
         if (System.currentTimeMillis() - lastShowDialogTime <= 1000L * 60 * intervalMin) {
+            if (heldPopup != null) {
+                // The user sees it only now, so the window starts again from here.
+                lastShowDialogTime = System.currentTimeMillis()
+                heldPopup()
+            }
             return
         }
         // The time is recorded before the request is sent, so an attempt uses up the window
@@ -60,17 +78,38 @@
                 // A non-zero status ends this callback by throwing, before any popup is built.
                 throw CustomException("")
             }
-            context?.apply {
-                DialogPopActivity(this, data).build().show()
+            showOrHold {
+                context?.apply {
+                    DialogPopActivity(this, data).build().show()
+                }
             }
         }, {
             PayRepository.checkShowChargeDialog({ data ->
-                context?.apply {
-                    DialogCharge(this, data).build().show()
+                showOrHold {
+                    context?.apply {
+                        DialogCharge(this, data).build().show()
+                    }
                 }
             })
         })
 
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        pageResumed = false
+    }
+
+    /**
+     * Runs [popup] at once while the page is resumed, otherwise keeps it for the next resume.
+     * A later popup replaces one that is already held.
+     */
+    private fun showOrHold(popup: () -> Unit) {
+        if (pageResumed) {
+            popup()
+        } else {
+            pendingPopup = popup
+        }
+    }
+
 }
